Six tests in the visitor gate pass suite repeat the same successful-save steps by hand: tap Save, confirm the "Visitor entry saved" alert, wait for the list screen. Four of them then read the new entry back as the third row. If the save button, alert text or readback changes, every copy has to be found and changed alike. Each test should say a successful save in one step, and read back the new entry in one step, while every test keeps the same checks, order and expected values it has today.

Many tests in this class end their form work the same way. They click the form's `cvSave` card, press the positive button of the alert titled "Visitor entry saved", and call `waitForScreen(VisitorGetPassFragment.class)`. The tests that add an entry then call `rows(list, 3).get(2)` and assert on its contents. That sequence appears in `recordsAVisitorMeetingAnEmployee`, `recordsAParentVisit`, `asksForAnOtpWhereTheSettingSaysSo` and the first half of `savesAScannedEmployeeByCode`. The three save steps without the row readback appear in the edit half of `savesAScannedEmployeeByCode` and in `editsAParentVisitKeepingItsVisitor`. That makes six copies of one idea, each spelled out line by line. Three copies have a blank line and one keeps a throwaway local named `created`.

The weakness is ordinary duplication. Suppose the alert text changes, or the return to the list needs an extra wait. Then six places must be found and changed the same way. The class already names the idea in its header comment: a save that succeeds ends with an alert and a return to the list, which `rows` reads again. The failing side already has a helper. `save(View, String)` wraps `tapForSnackbar` for validation messages. The succeeding side has none, so the tests read unevenly. A failed save is one call and a good save is three or four lines.

I want two small private helpers next to `save`. The first, `saveAndReturn(View form)`, clicks `cvSave` on the given form view. It presses the "Visitor entry saved" alert's positive button and waits for `VisitorGetPassFragment`. The second, `saveNew(View form)`, calls the first and returns `rows(list, 3).get(2)`. That is the entry added after the two that `openAdd` waited for. Each add test then becomes `assertTrue(saveNew(form).containsAll(...))` with its own expected values. The two edit saves become `saveAndReturn(edit)` and `saveAndReturn(form)`, and their own waits and asserts follow unchanged.

I thought about folding the success case into the existing `save` method, for example by treating a null message as "expect success". That would blur two different results behind one name. It would also make every validation call harder to read. I also thought about one helper that takes the expected row count and index. But only the add flows read a row straight after saving, and they always read index 2 of 3. The edit flows wait with `waitUntil` on other row counts. A parameter used only one way adds noise, so two plainly named helpers fit better.

Both helpers keep using the `list` field, as the tests do now. They ignore the fragment that `waitForScreen` returns, because the tests already ignore it and read `list` set by `openList`. The field comment says it is read again after a form closes, so this is the existing assumption. I leave it alone.

The order of calls inside each test must not change. In `recordsAParentVisit`, the current lines click Save, press the alert and wait for the list. Then `rows(list, 3)` waits for three rows and row 2 must contain "Meena Shah", "Visitor" and "Ravi Shah". With the helpers, `saveNew(form)` runs the same click, press and wait, then the same `rows(list, 3).get(2)`. The `containsAll` check gets the same list with the same three expected strings. In `asksForAnOtpWhereTheSettingSaysSo`, the OTP "4321" is typed first, then the save runs. The returned row must still contain "Anil Mehta" and "Principal", exactly as before.

The edit flows need the same care. In `editsAParentVisitKeepingItsVisitor` the mother card is clicked before saving. Then `waitUntil(() -> rows(list, 2).get(1).contains("Rita Patel"))` and the final `containsAll` on row 1 follow. Only the three save lines in between collapse into `saveAndReturn(form)`. In `savesAScannedEmployeeByCode` the edit view is saved with `saveAndReturn(edit)`. The helper takes the view as a parameter rather than assuming the add form, so the `cvSave` it clicks belongs to the edit fragment, as now. The following `assertTrue(waitUntil(...))` on "Ramesh Courier" and "E01" stays as it is.

No check is dropped or loosened. Every `assertTrue`, `assertEquals` and `waitUntil` that follows a save keeps its values. The alert is still awaited by its exact title through `alert(...)` and pressed with `DialogInterface.BUTTON_POSITIVE`. So a save that shows a different alert still fails at the same point. Only the local `created` in `recordsAVisitorMeetingAnEmployee` goes away. Its comment, that the new entry is the third row in the In view with status Pending, moves onto the single assert line and stays true.

Imports need no change. `List`, `DialogInterface` and `VisitorGetPassFragment` are all still used, both in the helpers and elsewhere in the class. The other tests, such as the delete and mark-out flows, press other alerts and do not go through these helpers. The header comment's sentence about a succeeding save still describes what the helpers do, so it stays.

A reviewer can confirm the refactor by running the suite. The same tests should pass with the same assertions. To test the helper itself, break a save on purpose, for example by leaving a required field empty. The test should still fail inside `alert("Visitor entry saved")` rather than at a later row check, just as the inline version did.

@@ -64,6 +64,25 @@
 
     private void save(View form, String message) {
         tapForSnackbar(form.findViewById(R.id.cvSave), message);
+    }
+
+    /**
+     * Saves a form that passes its checks: confirms the saved alert and waits for the list to come
+     * back.
+     */
+    private void saveAndReturn(View form) {
+        click(form.findViewById(R.id.cvSave));
+        press(alert("Visitor entry saved"), DialogInterface.BUTTON_POSITIVE);
+        waitForScreen(VisitorGetPassFragment.class);
+    }
+
+    /**
+     * Saves a new entry from the add form and returns it, the third row of the In list after the
+     * two that openAdd waited for.
+     */
+    private List<String> saveNew(View form) {
+        saveAndReturn(form);
+        return rows(list, 3).get(2);
     }
 
     @Test
@@ -170,13 +189,8 @@
         save(form, "Please Enter Contact Number");
         type(form.findViewById(R.id.edtContactNumber), "9811111111");
         type(form.findViewById(R.id.edtVisitPurpose), "Parent meeting");
-        click(form.findViewById(R.id.cvSave));
-        press(alert("Visitor entry saved"), DialogInterface.BUTTON_POSITIVE);
-
-        waitForScreen(VisitorGetPassFragment.class);
         // The new entry is the third row in the In view, with status Pending.
-        List<String> created = rows(list, 3).get(2);
-        assertTrue(created.containsAll(List.of("Pending", "Anil Mehta", "Visitor", "E02")));
+        assertTrue(saveNew(form).containsAll(List.of("Pending", "Anil Mehta", "Visitor", "E02")));
     }
 
     /**
@@ -215,11 +229,7 @@
         assertEquals("9000000012", text(form.findViewById(R.id.edtContactNumberParent)));
         save(form, "Please Enter Number of Visitor");
         type(form.findViewById(R.id.acetNoOfVisitorParent), "1");
-        click(form.findViewById(R.id.cvSave));
-        press(alert("Visitor entry saved"), DialogInterface.BUTTON_POSITIVE);
-
-        waitForScreen(VisitorGetPassFragment.class);
-        assertTrue(rows(list, 3).get(2).containsAll(List.of("Meena Shah", "Visitor", "Ravi Shah")));
+        assertTrue(saveNew(form).containsAll(List.of("Meena Shah", "Visitor", "Ravi Shah")));
     }
 
     /**
@@ -248,10 +258,7 @@
         assertFalse(form.findViewById(R.id.acrbParents).isEnabled());
         save(form, "Please Enter Otp");
         type(form.findViewById(R.id.edtVisitorOtp), "4321");
-        click(form.findViewById(R.id.cvSave));
-        press(alert("Visitor entry saved"), DialogInterface.BUTTON_POSITIVE);
-        waitForScreen(VisitorGetPassFragment.class);
-        assertTrue(rows(list, 3).get(2).containsAll(List.of("Anil Mehta", "Principal")));
+        assertTrue(saveNew(form).containsAll(List.of("Anil Mehta", "Principal")));
     }
 
     /**
@@ -286,10 +293,7 @@
         waitUntil(() -> "Neha Joshi".equals(text(form.findViewById(R.id.edtMeetToOther))));
         type(form.findViewById(R.id.edtContactNumber), "9811111111");
         type(form.findViewById(R.id.edtVisitPurpose), "Parent meeting");
-        click(form.findViewById(R.id.cvSave));
-        press(alert("Visitor entry saved"), DialogInterface.BUTTON_POSITIVE);
-        waitForScreen(VisitorGetPassFragment.class);
-        assertTrue(rows(list, 3).get(2).containsAll(List.of("Anil Mehta", "E01")));
+        assertTrue(saveNew(form).containsAll(List.of("Anil Mehta", "E01")));
 
         // edited: an employee scanned for an entry that had none
         click(screen.getView().findViewById(R.id.radioOut));
@@ -302,9 +306,7 @@
         assertTrue(waitUntil(() -> "E01".equals(text(edit.findViewById(R.id.acetIdNo)))));
         // The scan's lookup must not end in the generic error snackbar.
         assertFalse("Something went wrong".equals(snackbarText()));
-        click(edit.findViewById(R.id.cvSave));
-        press(alert("Visitor entry saved"), DialogInterface.BUTTON_POSITIVE);
-        waitForScreen(VisitorGetPassFragment.class);
+        saveAndReturn(edit);
         // The edited Out entry now shows the employee id.
         assertTrue(waitUntil(() -> rows(list, 1).get(0).containsAll(List.of("Ramesh Courier", "E01"))));
     }
@@ -331,10 +333,7 @@
         tapForSnackbar(form.findViewById(R.id.cvSave), "Please Enter Visitor Name");
         // The mother card fills the name again, so the save goes through.
         click(form.findViewById(R.id.llMother));
-        click(form.findViewById(R.id.cvSave));
-        press(alert("Visitor entry saved"), DialogInterface.BUTTON_POSITIVE);
-
-        waitForScreen(VisitorGetPassFragment.class);
+        saveAndReturn(form);
         waitUntil(() -> rows(list, 2).get(1).contains("Rita Patel"));
         // The edited entry keeps its place as row 1.
         assertTrue(rows(list, 2).get(1).containsAll(List.of("Rita Patel", "Parents", "Asha Patel")));
